Design-time paths can be added to a project's class access, but never taken back. A component library that registers its design-time entries keeps them for the life of the object, even after it is unregistered or replaced. Classes loaded later can still resolve against jars that should no longer be searched, and nothing shows which entries are currently registered. A registration should be withdrawable: later class loads must stop searching the withdrawn entries, and entries that other registrations still contribute must remain. It should also be possible to inspect the entries currently in effect.

Right now JbPackages keeps one URLPath, _designTimePath, and addDesignTimePath merges every non-null path it is given into it. It then clears _loader so that the next getLoader builds a URLClassLoader over _designTimePath.getEntries(), with the JavaManager's class loader as parent. The path only grows. No operation removes anything, so a registration is permanent for as long as this object lives. Since the object is probably created once per project and held by the components code, that is effectively the life of the project.

The cause is in the data itself. Once _designTimePath.add has merged a caller's URLPath into the single accumulated path, the object no longer knows which entries came from which caller. Even with a way to subtract URLs, subtracting one caller's entries could wrongly remove a jar that another registration also supplied. So removal needs the registrations themselves, not just their union.

I plan to keep an ordered list of registrations and to treat _designTimePath as something derived from that list. Each registration records the URLPath instance the caller passed and a private copy of its entries, taken with new URLPath() and add(path) at the moment of registration. Those two calls are exactly the ones the class already makes. Withdrawing a registration removes it from the list and rebuilds _designTimePath from the copies that remain. Then it clears _loader, just as adding already does, so the next loadClass goes through a fresh URLClassLoader that no longer sees the withdrawn entries.

I take the copy because merging path into _designTimePath today probably takes the entries as they are at that moment. If the rebuild read the caller's live URLPath, a caller that changed its path after registering would silently change what the other registrations contribute on the next rebuild. The snapshot keeps the same meaning that add has today: what counts is what was registered.

The removal method identifies a registration by the same instance that was passed to addDesignTimePath, compared with ==. I choose identity over equals because I do not know how URLPath defines equality. Identity also matches the natural usage, where whoever registered a path keeps a reference to it and hands the same object back. The method returns true when it withdraws something. It returns false and changes nothing, not even the loader, when the instance is not registered. A null argument simply finds no match and returns false, which mirrors how addDesignTimePath ignores null.

A path registered twice becomes two registrations, and a removal withdraws only the first matching one. With A registered twice, one removeDesignTimePath(A) leaves A's entries in effect through the second registration. Only a second removal takes them out. This counting is also what makes overlapping registrations safe. If A holds a.jar and B holds a.jar and b.jar, withdrawing A rebuilds from B alone and a.jar is still searched. Whether URLPath.add drops duplicate entries is probably so but does not matter here, since the rebuild starts from an empty URLPath.

A worked example. Register A with entries {a.jar}, then B with {b.jar}. Today _designTimePath holds a.jar and b.jar, and there is no call that ever changes that. A class that lives only in a.jar loads as long as the JavaManager's loader does not find it first. With the new lines, removeDesignTimePath(A) returns true, the rebuilt path holds only b.jar, and _loader is null. The next loadClass("x.InA", false) builds a URLClassLoader over b.jar alone, and the loop in loadClass ends with a ClassNotFoundException for the original name. Calling removeDesignTimePath(A) again returns false and leaves the current loader in place.

I also want the current state to be visible, so I add getDesignTimePath. It returns a new URLPath holding a copy of the accumulated entries. Handing out _designTimePath itself would let a caller change the entries without clearing the loader, which would bring back the stale-loader problem that addDesignTimePath now avoids. Returning a copy costs little and keeps every change going through the two synchronized entry points.

Synchronisation follows what already exists. addDesignTimePath and getLoader are synchronized on this. The removal, the snapshot getter and the rebuild all run under the same lock: the rebuild is a private helper called only from the synchronized removal. To replace the derived path wholesale, _designTimePath can no longer be final. Rebuilding into a fresh object is simpler than finding a remove operation on URLPath that I would have to trust, and getLoader always reads the field under the lock anyway.

There is one limit I do not try to hide. Classes already loaded through the discarded loader stay loaded and keep that loader, and any Class objects callers hold stay valid. Withdrawing a path affects only later calls to loadClass. That already holds for additions, where earlier loads do not see new entries, so this stays consistent with the class's existing model. I say so in a comment at the point where the loader is dropped.

The header comment says the loader is dropped whenever a design-time path is added. With removal that statement becomes incomplete, so I reword it to cover both additions and withdrawals and to mention that registrations are kept separately. The comment in getLoader about parent-first delegation stays true and needs nothing. The existing comment in addDesignTimePath, that a null path changes nothing, also still holds, because the null check still guards the whole body.

Nothing that callers use today changes. The constructor, getSourceFile and the other CmtPackages methods behave exactly as before. So does addDesignTimePath for any sequence of additions: the union of the registered copies equals what the single merged path held. The components code constructs a JbPackages and calls getSourceFile on it, and both keep working unchanged. The new public methods sit on the final class rather than on the interface, so no other implementation is affected.

A test should pin down several things. Registering two paths and withdrawing one leaves only the other's entries in getDesignTimePath. A class available only from a withdrawn jar, and not from the project's own class path, no longer loads. Withdrawing an unregistered instance or null returns false. A double registration needs two withdrawals. Changing a caller's URLPath after registering does not alter the entries in effect. Finally, getDesignTimePath returns an independent copy, so adding to it does not change what loadClass searches.

@@ -1,8 +1,10 @@
 /*
  * Gives component code access to a project's classes. Source files and model classes come from the
  * project's JavaManager, while loadClass loads real classes through a URLClassLoader that adds the
- * design-time path entries over the JavaManager's class loader. The loader is built lazily and
- * dropped whenever a design-time path is added, so the next load builds one with the new entries.
+ * design-time path entries over the JavaManager's class loader. Each design-time path is kept as a
+ * separate registration that can be withdrawn again; the entries searched are the union of the
+ * registrations in effect. The loader is built lazily and dropped whenever a registration is added
+ * or withdrawn, so the next load builds one with the current entries.
  * commitTransaction commits a source edit and then writes the file.
  */
 package oracle.jdevimpl.cmtimpl;
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.model.Project;
 import oracle.ide.net.URLPath;
@@ -29,7 +34,9 @@
 {
   private final Project _project;
   private final JavaManager _javaManager;
-  private final URLPath _designTimePath = new URLPath();
+  private final List _registrations = new ArrayList();
+  // Derived from _registrations; replaced whenever a registration is withdrawn.
+  private URLPath _designTimePath = new URLPath();
   private ClassLoader _loader;
 
   JbPackages( Project project )
@@ -41,6 +48,14 @@
   public Project getProject()
   {
     return _project;
+  }
+
+  /** Returns a copy of the design-time entries currently searched after the project's loader. */
+  public synchronized URLPath getDesignTimePath()
+  {
+    URLPath copy = new URLPath();
+    copy.add( _designTimePath );
+    return copy;
   }
 
   public SourceFile getSourceFile( URL url )
@@ -93,11 +108,43 @@
   {
     if ( path != null )
     {
-      _designTimePath.add( path );
+      Registration registration = new Registration( path );
+      _registrations.add( registration );
+      _designTimePath.add( registration.entries );
       // Discarding the loader makes the next getLoader build one that includes the added entries;
       // a null path changes nothing.
       _loader = null;
     }
+  }
+
+  /**
+   * Withdraws one registration of a design-time path, given the same instance that was passed to
+   * addDesignTimePath. Returns false, and changes nothing, if that instance is not registered.
+   * Entries that other registrations also supply stay in effect.
+   */
+  public synchronized boolean removeDesignTimePath( URLPath path )
+  {
+    for ( Iterator it = _registrations.iterator(); it.hasNext(); )
+    {
+      Registration registration = (Registration) it.next();
+      if ( registration.path == path )
+      {
+        it.remove();
+        rebuildDesignTimePath();
+        // Classes already loaded keep their old loader; only later loads miss the removed entries.
+        _loader = null;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void rebuildDesignTimePath()
+  {
+    URLPath rebuilt = new URLPath();
+    for ( Iterator it = _registrations.iterator(); it.hasNext(); )
+      rebuilt.add( ( (Registration) it.next() ).entries );
+    _designTimePath = rebuilt;
   }
 
   public boolean commitTransaction( SourceTransaction transaction,
@@ -116,4 +163,17 @@
       return false;
     }
   }
+
+  /** A design-time path as registered, with a copy of the entries it had at that moment. */
+  private static final class Registration
+  {
+    final URLPath path;
+    final URLPath entries = new URLPath();
+
+    Registration( URLPath path )
+    {
+      this.path = path;
+      entries.add( path );
+    }
+  }
 }
